Choosing a key frame in the landscape side panel can crash the player when the data is slightly off. An offset such as "01:05", an empty offset, or an offset with stray spaces makes the time parser throw inside the click callback. A key frame event whose bundle lacks the model throws as well. Offsets written as minutes:seconds or plain seconds should work. Entries with unreadable offsets should not be listed, and a payload without a model should count as no data. Well-formed "hh:mm:ss" offsets must seek exactly as they do now.

The key frame panel gets its data from a custom event whose bundle should hold a KeyFrameModel under "key_frame_model". Each entry has a textual timeOffset. When the user picks an entry, the adapter callback passes that text to timeToMillis, rounds the result up to whole seconds, stores it in mSeekProgress and posts the debounced seek runnable. Every step in that chain trusts its input, so malformed data ends in an exception rather than a skipped item.

timeToMillis splits on ":" and reads split[0], split[1] and split[2] with Integer.parseInt. Its own comment says that fewer than three fields throw ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException. Take "01:05", which is a common way to write a short offset. It splits into two fields, split[2] does not exist, and the method throws. An empty string splits into one empty field, and parseInt("") throws. "00:01:05 " with a trailing space fails too, because parseInt does not trim. None of this is caught, and it happens inside the click callback on the UI thread, so it probably takes the whole player down.

The payload has a similar weakness. getList casts data.getSerializable("key_frame_model") to KeyFrameModel and reads .list straight away. If the bundle has no such entry, that is a NullPointerException. If some other serializable sits under the key, it is a ClassCastException. The caller already has a good answer for missing data: when getList returns null it hides the view. The crash happens before that branch can run.

My fix has to work at both ends. timeToMillis should stop throwing and return a value that callers can recognise as "unreadable". getList should report an unusable payload as null. Between those two, the list that reaches the adapter should contain only entries the user can actually seek to. The pick callback should also ignore an offset it cannot read, as a second line of defence.

For the unreadable case I use -1. Zero is a real offset: "00:00:00" must still seek to the start, and mSeekProgress already treats 0 as a valid target. The seek runnable already treats negatives as "nothing picked", so -1 fits the file's existing conventions. A wrapper that catches the exceptions in the callback would also stop the crash. But it would leave timeToMillis, which is public, with the same surprising contract, and the list would still show items that do nothing when tapped.

The new parser trims the whole text and each field. It accepts one to three fields, read right to left as seconds, minutes and hours. It folds them as seconds = seconds * 60 + field, which for three fields is exactly h*3600 + m*60 + s. That means "01:02:03" still gives 3723000, the same as today, and every well-formed "hh:mm:ss" offset seeks to the same second as before. "62:03" and "3723" now also give 3723000, and "01:05" gives 65000. Each field goes through Integer.parseInt inside a try, so a non-numeric field or one too large for an int gives -1. A negative field also gives -1, because "-01:00:05" makes no sense as a position in a recording.

Splitting needs care. The plain split(":") drops trailing empty strings, so "01:02:" would quietly become minutes and seconds. I split with a limit of -1 so the empty trailing field survives and gets rejected as an empty field. With that limit the array always has at least one element, so a blank string produces one empty field and becomes -1. More than three fields also gives -1. Today "01:02:03:04" silently ignores the fourth field, and I would rather call it unreadable than guess what it means. That is not the only input that gave a number before and now gives -1: a negative field such as "-1:00:00" or a trailing colon after three fields such as "01:02:03:" does too, and the task names none of them.

I keep the rule "minutes and seconds may exceed 59". Today "00:75:00" gives 4500000, and rejecting it would change a result that some data may depend on. It is not needed to stop any crash.

In the click callback I call timeToMillis once and return early on a negative result, before touching mSeekProgress or the posted runnable. The order matters. Suppose a valid pick is already waiting in the 300 ms window and the user then taps an unreadable item. Returning first leaves the earlier target and its pending runnable alone, so the valid seek still goes out. If I reset mSeekProgress or removed the callbacks first, the bad tap would cancel a good seek. After the check, the ceiling division runs on the millis value I already have. For "01:05" that is 65000 ms and then 65 seconds. Today the same tap throws.

In getList I read the serializable into an Object. If data is null or the object is not a KeyFrameModel, I return null, and otherwise I return its list. The caller already handles null by hiding the view, so a payload without a model now behaves like a model without a list. I update the comments in getList and onCustomEvent, because both currently say that only a missing list leads to hiding. I also extend the header comment, which describes a pick as always storing a target second.

For the list itself I add a private helper that maps a null list to null. Otherwise it copies only the non-null entries whose timeOffset parses to zero or more. I use a new ArrayList and never change the model's own list, which something else may still hold. I declare the result as List<? extends KeyFrameBean>, the same static type that keyFrames has today, so the adapter.setData call keeps compiling against BaseAdapter<?> exactly as it does now. This needs a java.util.ArrayList import. The filter reads timeOffset from KeyFrameBean, and that is probably the same field the pick callback reads from info, since the adapter is built from this list.

If every entry is filtered out, the adapter gets an empty list. That matches what happens today for an empty list, and I do not add any extra hiding for that case. The panel's visibility is also driven by the controller-show and show-key-frame events, so a one-off hide here would not last anyway.

Two examples sum it up. A model with offsets "00:00:10", "01:05" and "" currently lists all three. Tapping the second or third crashes, and tapping the first seeks to 10. After the fix the list holds "00:00:10" and "01:05". Tapping them seeks to 10 and 65, and the empty entry never appears. A key frame event whose bundle has no "key_frame_model" entry currently throws in getList. After the fix, getList returns null and the view is set to GONE.

Tests should check timeToMillis on "01:02:03" → 3723000, "62:03" → 3723000, "3723" → 3723000, " 00 : 01 : 05 " → 65000, "00:00:00" → 0, and on null, "", "01:02:", "a:b:c", "-1:00" and "1:2:3:4" → -1. They should also check that a bundle without the model, or with a different serializable under the key, hides the view without throwing. Finally, they should check that unreadable entries are left out of the list passed to the adapter while readable ones keep their order.

@@ -6,6 +6,9 @@
  * layout, because they move the whole view by the container's measured width. The click handler
  * and the animator listeners share isOpened and isAnimating. A picked item stores a target second
  * and posts a delayed runnable, so only the last pick in a 300 ms window reaches requestSeek.
+ * Entries whose offset cannot be read are left out of the list, and a pick whose offset cannot be
+ * read is ignored. A key frame event without a KeyFrameModel counts as no list, so the view is
+ * hidden instead of failing.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -41,6 +44,7 @@
 import com.baijiayun.videoplayer.ui.widget.adapter.KeyFrameAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyFrameComponent extends BaseComponent {
@@ -232,9 +236,11 @@
         switch (eventCode) {
             case UIEventKey.CUSTOM_CODE_KEY_FRAME:
                 // This must run first: it makes sure the recycler has an adapter before the list
-                // is applied. The view is then hidden only when the model holds no list.
+                // is applied. The view is then hidden only when the payload carries no key frame
+                // model or the model holds no list. Entries whose offset cannot be read are
+                // dropped first, so every item shown can be sought to.
                 updateAdapter(eventCode);
-                List<? extends KeyFrameBean> keyFrames = getList(eventCode, data);
+                List<? extends KeyFrameBean> keyFrames = dropUnplayableKeyFrames(getList(eventCode, data));
                 if (keyframeRecycler.getAdapter() != null && keyFrames != null) {
                     adapter.setData(keyFrames);
                 } else {
@@ -259,9 +265,16 @@
             if (currentAdapter == null || currentAdapter.getClass() != KeyFrameAdapter.class) {
                 KeyFrameAdapter keyFrameAdapter = new KeyFrameAdapter(getContext(), getStateGetter().getDuration(),
                         info -> {
+                            long offsetMillis = timeToMillis(info.timeOffset);
+                            if (offsetMillis < 0) {
+                                // An offset that cannot be read gives no target. The pick is
+                                // ignored, and a seek already waiting in the 300 ms window
+                                // still goes out.
+                                return null;
+                            }
                             // The offset is turned into whole seconds, rounded up. For example,
-                            // "00:01:05" gives 65000 ms and then 65.
-                            mSeekProgress = (int) Math.ceil((double) timeToMillis(info.timeOffset) / 1000);
+                            // "00:01:05" gives 65000 ms and then 65, and "01:05" gives the same.
+                            mSeekProgress = (int) Math.ceil((double) offsetMillis / 1000);
                             // debounce repeated selections before seeking
                             keyframeRecycler.removeCallbacks(mSeekEventRunnable);
                             keyframeRecycler.postDelayed(mSeekEventRunnable, 300);
@@ -275,21 +288,70 @@
     }
 
     /**
-     * Expects at least three colon-separated numeric fields as hours, minutes and seconds. Fewer
-     * fields throw ArrayIndexOutOfBoundsException, and non-numeric text throws
-     * NumberFormatException. For example, "01:02:03" gives 3600000 + 120000 + 3000 = 3723000.
+     * Reads one to three colon-separated whole numbers as [[hours:]minutes:]seconds, so
+     * "01:02:03", "62:03" and "3723" all give 3723000. Spaces around the text and around each
+     * field are ignored. A null or blank text, an empty field, a non-numeric or negative field, a
+     * value too large for an int, or more than three fields gives -1 instead of throwing, so
+     * callers can tell an unreadable offset from a real one.
      */
     public long timeToMillis(String time) {
-        String[] split = time.split(":");
-        return Integer.parseInt(split[0]) * 60 * 60 * 1000L + Integer.parseInt(split[1]) * 60 * 1000L + Integer.parseInt(split[2]) * 1000L;
+        if (time == null) {
+            return -1;
+        }
+        // The limit of -1 keeps trailing empty fields, so "01:02:" is rejected instead of being
+        // read as minutes and seconds.
+        String[] split = time.trim().split(":", -1);
+        if (split.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String field : split) {
+            String value = field.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (parsed < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + parsed;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Drops null entries and entries whose timeOffset timeToMillis cannot read, so every item
+     * left in the list can be sought to. A null list stays null. The given list is not changed.
+     */
+    private List<? extends KeyFrameBean> dropUnplayableKeyFrames(List<? extends KeyFrameBean> keyFrames) {
+        if (keyFrames == null) {
+            return null;
+        }
+        List<KeyFrameBean> playable = new ArrayList<>(keyFrames.size());
+        for (KeyFrameBean keyFrame : keyFrames) {
+            if (keyFrame != null && timeToMillis(keyFrame.timeOffset) >= 0) {
+                playable.add(keyFrame);
+            }
+        }
+        return playable;
     }
 
     private List<? extends KeyFrameBean> getList(int eventCode, Bundle data) {
         switch (eventCode) {
             case UIEventKey.CUSTOM_CODE_KEY_FRAME:
-                // Only the key frame event carries a KeyFrameModel under this key. Every other
-                // code yields null, which the caller treats as no data.
-                return ((KeyFrameModel) data.getSerializable("key_frame_model")).list;
+                // Only the key frame event carries a KeyFrameModel under this key. A missing
+                // bundle, a missing entry or any other object under the key yields null, as does
+                // every other code, and the caller treats that as no data.
+                Object model = data == null ? null : data.getSerializable("key_frame_model");
+                if (!(model instanceof KeyFrameModel)) {
+                    return null;
+                }
+                return ((KeyFrameModel) model).list;
             default:
                 return null;
         }
